Code that reads a task's status has to know that 2 means an award is waiting and 3 means it was received, because those meanings exist only as description text. Callers should be able to use and ask for these states by name, with the numbers themselves unchanged.

The status travels under tag 10 as a plain int, and its four values are explained only in the comment and the Swagger description above the field. getStatus hands back the bare number, so every reader has to repeat the mapping. The welfare adapter does this today: it compares the status with 2 before requesting a reward, compares it with 3 to decide that a task is finished, and writes 3 back itself. A mistyped digit there compiles and silently shows the wrong state.

I want the meanings to live beside the field that carries them. Four public int constants cover the documented states, and two questions answer the cases callers really branch on: whether an award is waiting and whether it has been received. Turning the field into an enum would read well, but it would change the type behind tag 10 and break setStatus(3), so the int stays. I name the questions with "has" rather than "is" so that bean-style tools do not take them for extra properties of the task.

With status 2, a caller currently gets 2 from getStatus and must know what it means; afterwards getStatus still gives 2, while hasPendingAward gives true and hasReceivedAward gives false. With status 3 the two answers swap. A fresh object reads 0, and both answers are false, as they are for 1. An undocumented value such as 7 also gives false twice, which is the same outcome as comparing with 2 and 3 by hand.

The constants are static, so they add nothing to the tagged instance data. If anything keeps these objects through Java's built-in serialization without a declared version id, new public members alter the computed id, and that still has to be checked. The header comment says toString is the only logic besides accessors, so it needs to mention the two checks. A test should pin each constant to its number and run both questions over 0 to 3.

@@ -2,7 +2,8 @@
  * Describes one task shown to a user. It covers the task's ID and business type, its display text,
  * two jump targets, images, award descriptions, a status code and a bind ID. Protostuff serializes
  * the fields under tags 1 to 12, and several of them are also documented for Swagger through
- * @ApiModelProperty. Apart from accessors, the only logic is toString, which leaves out null
+ * @ApiModelProperty. Apart from accessors and two award checks on the status code, the only
+ * logic is toString, which leaves out null
  * reference fields.
  */
 package com.heytap.instant.game.web.proto.userTask;
@@ -73,6 +74,15 @@
     @Tag(10)
     @ApiModelProperty(value = "任务状态 (0-任务未领取,1-任务已领取但未完成,2-任务已完成但未领取奖励,3-已领取奖励[已完成或当前周期已完成]")
     private int status;
+
+    /** 任务未领取 */
+    public static final int STATUS_NOT_TAKEN = 0;
+    /** 任务已领取但未完成 */
+    public static final int STATUS_TAKEN = 1;
+    /** 任务已完成但未领取奖励 */
+    public static final int STATUS_AWARD_PENDING = 2;
+    /** 已领取奖励[已完成或当前周期已完成] */
+    public static final int STATUS_AWARD_RECEIVED = 3;
     
     /**
      * 绑定微信用的, 唯一id
@@ -132,6 +142,17 @@
 	public int getStatus() {
         return status;
     }
+
+    /** True when the task is completed but its award has not been received yet. */
+    public boolean hasPendingAward() {
+        return status == STATUS_AWARD_PENDING;
+    }
+
+    /** True when the award has been received, for good or for the current period. */
+    public boolean hasReceivedAward() {
+        return status == STATUS_AWARD_RECEIVED;
+    }
+
     public Long getTaskId() {
         return taskId;
     }
